The pass type row gives no trace of what it does. When a guest reports the wrong pass highlighted, or none at all, we cannot tell from logcat whether a tap arrived, whether the caller's value replaced the local choice, or whether the row was given bad input, such as an empty list, equal entries or a selected pass that is not on offer. A check icon that fails to load is silent too. Make these situations visible in the log, without flooding it on recomposition and without changing how the row looks or behaves. Routine selection messages should stay off by default.

The selection in this row has two sources. A tap computes `newValue` and writes it into `selectedState`, and the caller can supply a new `passType`, which makes `remember(passType)` build a fresh state. Neither step leaves a trace, so a wrong highlight has several possible causes that look the same from outside: the tap never reached the item, the caller ignored the callback, or the caller answered with a different value. The comments in the code already describe these cases, but nothing at runtime tells them apart.

Bad input is equally quiet. `isSelected` is plain equality between the shared state and the item's `passType`, so two equal entries light up together, and a `passType` that is missing from `passTypes` lights up nothing. An empty list gives no items at all. In each case the row draws what it can and says nothing. The check icon has the same weakness, because `rememberAsyncImagePainter` is called with only the drawable, so a failed load leaves an empty space of the icon's size and no reason for it.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. I split the messages by level. Taps and fresh starts of the state are normal events, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless someone sets the log property for the tag. The message is built in a lambda passed to an inline function, so no string is put together while debug is off. Bad input and a failed icon are unexpected, so they are warnings and always appear. The tag `PassTypeSelection` has 17 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The tap message goes right after `newValue` is computed and before the state is written. At that point `selectedState.value` still holds the old choice, so one line can show both ends of the change without an extra variable. It also comes before the callback, so the line exists even if the caller's code throws. Reading the state at tap time has another benefit: `isSelected` comes from the last composition, so two very quick taps on B could both compute B, and the second line would then read `B -> B` and expose that.

For the caller's side I want one message per state object, not one per recomposition. Logging straight from the composable body would repeat whenever the row recomposes, so I use `LaunchedEffect(state)`. `remember(passType)` returns the same object until the key changes, so the effect runs when the row first appears and again only when a different `passType` arrives. I considered comparing the old local value with the new one and logging only a mismatch, but that means carrying extra state just for diagnostics. The tap line followed by the start line already gives the same information.

The input checks go into `passTypeProblems`, which takes the list and the selected pass and returns messages. Keeping it free of both Compose and `Log` means it can be tested as an ordinary function. A second `LaunchedEffect`, keyed on `passTypes` and `passType`, writes its result as warnings. List keys are compared by equality, so a caller that rebuilds an equal list each time does not trigger the warnings again. A list that is mutated in place keeps the same instance and is not checked again, which I accept for a diagnostic.

Take `passTypes` as `[A, B]` with `passType` null, and a tap on B that the caller ignores. Today B is highlighted and the log is empty. With debug enabled, the log reads `Selection starts from passType=null` and then `Tap on B: null -> B`, and the absence of another start line shows that the caller never passed the choice back. If the caller answers with A instead, `Selection starts from passType=A` follows and explains why the highlight moved.

Now take `[A, B, B]` with `passType` C. Today no item is highlighted, and no reason is given. With the checks in place there are two warnings: one with the counts `{B=2}`, and one saying that `passType=C` is not in `[A, B, B]`. A null `passType` is a valid state with nothing selected, so it produces no warning. For an empty list I return only the message about emptiness, since also reporting the selected pass as missing would repeat the same fact.

The drawing stays as it is. The `onError` callback only observes the failure, and neither effect emits any layout or writes to the selection state. The messages rely on the `toString` of `HospitalityPassDataType`, which is probably readable but still has to be checked. The pass type is the only user choice that the messages contain.

Tests should pin down `passTypeProblems`: no messages for distinct entries with a null or listed selection, one message for an empty list even with a selection, one for equal entries, one for an unlisted selection, and two when the last two problems coincide. A UI test could also confirm that tapping the selected pass still reports null.

@@ -4,10 +4,13 @@
  * from the passType argument, and hands that same state to every PassTypeItem, so a tap on any
  * item re-highlights all of them. An item writes the new choice into the shared state and then
  * reports it through the callback; tapping the item that is already selected reports null. Corner
- * sizes are picked by each item's position in the row.
+ * sizes are picked by each item's position in the row. Taps and each fresh start of the state are
+ * logged at debug level; input that cannot be shown properly and a check icon that fails to load
+ * are logged as warnings.
  */
 package com.bradara.feature.hospitality.compose.registration
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,37 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.hospitality.data.model.HospitalityUserDataModel.HospitalityPassDataType
 
+private const val LOG_TAG = "PassTypeSelection"
+
+// Debug messages are off by default. To see them on a device, run
+// adb shell setprop log.tag.PassTypeSelection DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Describes input that PassTypeSelectionRow accepts but cannot show properly. The result is empty
+// when there is nothing to report.
+internal fun passTypeProblems(
+    passTypes: List<HospitalityPassDataType>,
+    passType: HospitalityPassDataType?
+): List<String> {
+    if (passTypes.isEmpty()) {
+        return listOf("passTypes is empty, so the row has no items (passType=$passType)")
+    }
+    val problems = mutableListOf<String>()
+    val duplicates = passTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        problems += "Equal pass types are highlighted together, counts: $duplicates"
+    }
+    // null is a valid choice and means that nothing is selected.
+    if (passType != null && passType !in passTypes) {
+        problems += "passType=$passType is not in passTypes=$passTypes, so no item is highlighted"
+    }
+    return problems
+}
+
 @Composable
 internal fun PassTypeItem(
     modifier: Modifier,
@@ -51,7 +86,7 @@
     // the same corners.
     val shape = RoundedCornerShape(sizes.topStart, sizes.topEnd, sizes.bottomEnd, sizes.bottomStart)
     // Selection is decided by equality with the shared state, so a duplicate entry in passTypes
-    // would highlight together with its twin.
+    // would highlight together with its twin. passTypeProblems reports such lists.
     val isSelected = selectedState.value == passType
     val borderColor = when {
         isSelected -> UefaTheme.colors.neutral.ui05
@@ -71,6 +106,8 @@
                 focusManager.clearFocus()
                 // If A is selected, tapping A gives null and tapping B gives B.
                 val newValue = if (isSelected) null else passType
+                // Logged before the write, while the state still holds the old choice.
+                logDebug { "Tap on $passType: ${selectedState.value} -> $newValue" }
                 // The state is written before the callback, so the highlight changes even if the
                 // caller ignores the callback.
                 selectedState.value = newValue
@@ -83,7 +120,16 @@
         // width.
         if (isSelected) {
             Image(
-                painter = rememberAsyncImagePainter(R.drawable.ic_check),
+                painter = rememberAsyncImagePainter(
+                    R.drawable.ic_check,
+                    onError = { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "Check icon failed to load for $passType",
+                            error.result.throwable
+                        )
+                    }
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .size(UefaTheme.sizes.spacing.l + UefaTheme.sizes.spacing.xs)
@@ -109,6 +155,14 @@
     // The state is keyed on passType, so a new value from the caller replaces the local choice.
     // The same value keeps whatever was tapped locally.
     val state = remember(passType) { mutableStateOf<HospitalityPassDataType?>(passType) }
+    // Runs once per state object: on first display and whenever the caller's value replaces it.
+    LaunchedEffect(state) {
+        logDebug { "Selection starts from passType=$passType" }
+    }
+    // Keyed on the input, so a plain recomposition does not repeat the warnings.
+    LaunchedEffect(passTypes, passType) {
+        passTypeProblems(passTypes, passType).forEach { Log.w(LOG_TAG, it) }
+    }
     Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
